The exchange tests never try the boundary where a user spends exactly what they hold. Today the only exchange runs with 150 points against a 100-point offer. The only refusal comes when 300 points are wanted and 50 are held. Nothing shows that a balance equal to the price is accepted and drops to zero. Nothing shows that a user left with zero is then refused, or that My points reads zero afterwards. An off-by-one in the app or backend comparison would slip through. Please add that case, and set up the exchange screen in one shared way for both exchange tests.

The exchange test in this class logs a user in and gives them 150 points. It opens My points, taps `integral_exchange` to reach `IntegralExchangeActivity`, and waits until the offer list holds at least three rows. It then exchanges the 100-point offer in row 0 and checks the confirm dialog text, the success toast and the remaining 50. After that it tries the 300-point offer in row 1 and expects `PointsRoutes.TOO_FEW_POINTS` with the balance left at 50. Both balances the app has to judge are well away from the price: 150 against 100, and 50 against 300.

That leaves the interesting edge untested. Whether "enough points" means usable >= cost or usable > cost only matters when the two are equal. A user holding exactly 100 points facing the 100-point offer is the case that tells them apart. Zero is the other edge. After that exchange the user holds nothing, and My points has to show "现有积分：0", not a stale value or an empty field.

I want a third test for that path. It logs in a fresh user and grants exactly 100 points. It exchanges row 0 after checking that it still costs "100" and that the dialog reads "将消耗100积分，兑换¥5消费券". It waits for the same success toast as the other test, "恭喜您 消费券兑换成功！请在消费券列表查看", and asserts that `points().account(user.username).usable` is 0. Then it asks for the same 100-point offer again and confirms. This time the toast has to be `PointsRoutes.TOO_FEW_POINTS` and the balance has to stay at 0. Finally it reopens My points through `openMinePoints` and waits for "现有积分：0".

For the example values: the existing test goes 150 → 50 after the first exchange and stays at 50 after the refused 300. The new test goes 100 → 0 after the first exchange and stays at 0 after the refused 100. If the check were usable > cost, the first step of the new test would be refused and the wait for the success toast would never finish. That is exactly the regression I want caught.

Opening the exchange screen takes four steps: open My points, click, `startNext`, and wait for the rows. Copying them into a second test would be awkward, so I move them into a private helper beside `openMinePoints`. It returns the `IntegralExchangeActivity` once its `recyclerView` holds at least three rows. The existing test then starts from the helper and keeps its local `list`. Its assertions stay exactly as they are, and no check is loosened. It no longer keeps a `mine` variable, but nothing after that point used it; the later balance check goes through a fresh `again`.

I considered also asserting `integral_all` after the exchange, as the first test does with "使用 20  |  获得 600". Whether a backend exchange is counted in the "used" figure depends on how the stub records it, and that still has to be checked. So I limit the new test to the balance, the toasts and the "现有积分" line, which the existing test already treats as reliable after an exchange.

On edge cases: I click row 0 again for the second attempt instead of row 1. That way the refusal shows the same offer that just succeeded now failing for lack of points, and it does not depend on some pricier item being refused. The user gets their own phone number, 13800000904, so they cannot collide with the three numbers already used. The `@After` teardown already finishes all activities and logs out, so the new test needs no cleanup of its own.

The header comment at the top of the file lists what each test does, and the class Javadoc summarises the same. Both become incomplete once a third test exists, so I extend them to mention the exhaust-to-zero case. The sentence about `openMinePoints` starting MainActivity on every call stays true, and the new helper relies on that as well.

@@ -4,7 +4,9 @@
  * records paged ten at a time, the rules page and the rank screen. The second test exchanges
  * points for a coupon and checks that a dearer second exchange is refused with the backend's
  * message and no change in points. It then finds the balance on My points and the new coupon in My
- * coupons. openMinePoints starts MainActivity again on every call.
+ * coupons. The third test spends a balance of exactly 100 on the 100-point offer, checks it drops
+ * to zero, that the same offer is then refused and that My points shows zero. openMinePoints
+ * starts MainActivity again on every call.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My points from the Mine tab: totals, records ten a page, the rules and the rank; exchanging points for a coupon. */
+/**
+ * My points from the Mine tab: totals, records ten a page, the rules and the rank; exchanging points for a coupon,
+ * down to an exactly spent balance of zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -59,6 +64,15 @@
         MainActivity main = TestSession.startMain();
         s.mineTab(main).findViewById(R.id.mine_points).performClick();
         return TestSession.startNext(main, MineIntegralActivity.class);
+    }
+
+    private IntegralExchangeActivity openExchange() {
+        MineIntegralActivity mine = openMinePoints();
+        mine.findViewById(R.id.integral_exchange).performClick();
+        IntegralExchangeActivity exchange = TestSession.startNext(mine, IntegralExchangeActivity.class);
+        // The offers load from the backend; wait until at least three rows are there.
+        TestSession.waitUntil(() -> exchange.recyclerView.getAdapter().getItemCount() >= 3);
+        return exchange;
     }
 
     @Test
@@ -111,11 +125,8 @@
         // 150 points are enough for the 100-point offer, but after it, not for the 300-point one.
         points().change(user.username, 150, "活动奖励");
 
-        MineIntegralActivity mine = openMinePoints();
-        mine.findViewById(R.id.integral_exchange).performClick();
-        IntegralExchangeActivity exchange = TestSession.startNext(mine, IntegralExchangeActivity.class);
+        IntegralExchangeActivity exchange = openExchange();
         RecyclerView list = exchange.recyclerView;
-        TestSession.waitUntil(() -> list.getAdapter().getItemCount() >= 3);
         View offer = PayTestSupport.row(list, 0);
         assertEquals("100", text(offer, R.id.integral_num));
         offer.findViewById(R.id.coupons_bt).performClick();
@@ -146,4 +157,32 @@
         TestSession.waitUntil(() -> ((BaseQuickAdapter<?, ?>) mineCoupons.getAdapter()).getData().size() == 1);
         assertEquals("市总工会满20减5", text(PayTestSupport.row(mineCoupons, 0), R.id.coupons_condition));
     }
+
+    @Test
+    public void exchangingExactlyTheWholeBalanceLeavesZeroAndTheNextExchangeIsRefused() {
+        Store.User user = TestSession.logIn("13800000904", "secret9", "清零用户");
+        // Exactly the price of the 100-point offer: enough for it, with nothing left over.
+        points().change(user.username, 100, "活动奖励");
+
+        IntegralExchangeActivity exchange = openExchange();
+        RecyclerView list = exchange.recyclerView;
+        View offer = PayTestSupport.row(list, 0);
+        assertEquals("100", text(offer, R.id.integral_num));
+        offer.findViewById(R.id.coupons_bt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("将消耗100积分，兑换¥5消费券", text(confirm.getWindow().getDecorView(), R.id.dialog_tips));
+        confirm.findViewById(R.id.btn_join).performClick();
+        TestSession.waitUntil(() -> "恭喜您 消费券兑换成功！请在消费券列表查看".equals(PayTestSupport.lastToast()));
+        // 100 − 100 leaves nothing.
+        assertEquals(0, points().account(user.username).usable);
+
+        // The same offer again, now with zero points: the backend refuses and nothing changes.
+        PayTestSupport.row(list, 0).findViewById(R.id.coupons_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_join).performClick();
+        TestSession.waitUntil(() -> PointsRoutes.TOO_FEW_POINTS.equals(PayTestSupport.lastToast()));
+        assertEquals(0, points().account(user.username).usable);
+
+        MineIntegralActivity again = openMinePoints();
+        TestSession.waitUntil(() -> text(again, R.id.user_integral).equals("现有积分：0"));
+    }
 }
